The HTTP client behind the API always runs with OkHttp's stock connect, read and write timeouts, and nobody can change them without touching the code. A slow test server needs longer limits, and a test of timeout handling needs much shorter ones.

Please let each limit be set separately, in whole seconds, through the system properties elmetor.api.connectTimeout, elmetor.api.readTimeout and elmetor.api.writeTimeout. Zero should mean no limit. Any property that is not set must leave today's behaviour alone. A value that is not usable should fail with a message naming the property, rather than being ignored.

The client() provider builds an OkHttpClient with one interceptor, an HttpLoggingInterceptor whose level depends on FLAG_DEBUGGABLE, and then calls build() straight away. Nothing in that chain mentions a timeout, so the connect, read and write limits are whatever OkHttp ships with. The header comment says that client() feeds restApi(), so those limits apply to every API request. The only input client() has is the Context, and it uses that solely to choose the logging level, so there is no place where a different limit could come in.

System properties are the right channel here. The module's base URL is already taken from one, which the header comment will now say next to the timeouts, so someone who points the app at another server can adjust the limits in the same way. Constructor parameters on DataModule are the obvious alternative, but DaggerAppComponent creates the module with a plain new DataModule(), and both MainActivity and AppHarness call DataModule().mapper(). Defaulted parameters would still compile there, but custom values would need extra wiring at the place where the component is built. An additional provider argument for client() would need a new binding as well, which is a lot of machinery for three numbers.

I want three separate properties instead of one shared timeout. The limits guard different things: a server that is slow to compute an answer needs a longer read timeout, while an unreachable host should still be given up on quickly. With a single value, raising one limit would raise the other two with it. The unit is seconds, and each property is documented beside its name, because a bare number in a property is otherwise easy to misread as milliseconds.

An unset property must change nothing. I therefore let the helper timeoutSeconds return null in that case, and client() calls the corresponding builder method only for a non-null result. The alternative is to pass a default number of our own to System.getProperty. That would copy OkHttp's defaults into this file, where they could drift away from the library after an upgrade. Skipping the call leaves the decision with OkHttp.

Take elmetor.api.readTimeout set to "60". Under the present lines the property is never read, and the client keeps OkHttp's read timeout. Under the new lines timeoutSeconds returns 60, the builder receives readTimeout(60, TimeUnit.SECONDS), and the finished client reports a readTimeoutMillis of 60000. The connect and write limits stay at the library's values, since their properties are unset.

Now take the same property set to "1m". Today that is ignored as well. With the change, toLongOrNull gives null and client() throws an IllegalArgumentException that names the property, states the accepted range and quotes "1m". Falling back quietly to the default would be friendlier for a moment, but the person who set the value would then debug timeouts that never took effect. Since nobody can be relying on these properties yet, failing loudly breaks no existing setup.

The range needs some care at both ends. Zero is valid because OkHttp treats it as no timeout, which is handy when a server is paused in a debugger. Negative numbers are rejected. OkHttp keeps timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. OkHttp would refuse out-of-range values by itself, but its message could not say which property was wrong, so I check the range before calling the builder.

Timing matters too. client() is a @Singleton, so the properties are read once per component, when the client is first created, and changing them later has no effect on that component. The header comment should say so. A test should pin down that an unset property leaves the corresponding limit equal to that of a plain OkHttpClient, that each property moves only its own limit, that "0" and "2147483" are accepted, and that "-1", "2147484" and "1m" throw with the property name in the message. It also has to clear the properties afterwards, because they are global to the process.

@@ -3,6 +3,9 @@
  * localized list of language level descriptions. client() and the lenient ObjectMapper from
  * mapper() both feed restApi(). Most bindings are @Singleton, so one instance is shared per
  * component.
+ *
+ * restApi() takes its base URL and client() its timeouts from system properties (elmetor.api.*).
+ * They are read when the binding is first created, so set them before the component is used.
  */
 package com.elmetor.data
 
@@ -20,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -31,6 +36,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+// System properties that override the HTTP timeouts, each in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "elmetor.api.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "elmetor.api.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "elmetor.api.writeTimeout"
+
+// OkHttp keeps timeouts as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class DataModule {
@@ -68,13 +81,31 @@
     @Provides
     @Singleton
     fun client(context: Context): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(
                         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
                             HttpLoggingInterceptor.Level.BODY
                         else
                             HttpLoggingInterceptor.Level.NONE))
-                .build()
+        // A timeout whose property is not set keeps the OkHttp default.
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the timeout held by the system property [name], or null when it is not set.
+     * Zero means no timeout, as it does in OkHttp.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$value\"")
+        }
+        return seconds
     }
 
     @Provides
